When an activity tears down, it decides whether to unregister from EventBus by asking `isEventBusEnabled()` a second time. It does not go by what actually happened at setup. If a subclass's answer changes between setup and destruction, the activity either stays registered after it is destroyed, which leaks it and keeps it receiving events, or is unregistered without ever having been registered.

Teardown should undo exactly the bindings that were really made. Repeated setup or repeated release should also be safe: no second registration, and no view binding left behind that nothing can release.

Today `onCreate` runs `initBindings`, which calls `ButterKnife.bind(this)` when `isButterKnifeEnabled()` is true and registers with EventBus when `isEventBusEnabled()` is true. `onDestroy` runs `releaseResources`. The view side of teardown keys off state: it unbinds whatever is in `unbinder`, as long as it is non-null and not `Unbinder.EMPTY`. The EventBus side keys off the hook. It calls `isEventBusEnabled()` again and unregisters only if that second answer is true. The comment there admits the weakness: the hook "must return the same value" at both moments, or registration and unregistration will not match. Nothing enforces that promise.

The hooks are ordinary overridable methods, so a subclass can easily base them on instance state. Consider one that returns `!isFinishing()`. During `onCreate` it answers true, so the activity registers. By `onDestroy` the activity is finishing, the answer is false, and the unregister never runs. The default EventBus keeps a reference to the destroyed activity, and any later event is delivered to it. The reverse case is a hook returning `handler != null`, where the handler is assigned in `initView` after `initBindings`. It answers false at setup and true at teardown, so `unregister` runs on an object that was never registered. That is probably harmless in this EventBus, but it is exactly the mismatch the comment warns about.

`initBindings` and `releaseResources` are also public, so a subclass or helper can call them more than once. If `initBindings` runs twice with ButterKnife enabled, the second `ButterKnife.bind(this)` overwrites `unbinder`. The first binding's unbinder is lost and can never be released. If it runs twice with EventBus enabled, the activity registers twice, which could deliver each event to it twice.

I want teardown to follow what setup actually did. For EventBus, that means a private boolean recording whether registration happened. It is set when `register` succeeds and cleared when `unregister` runs. `releaseResources` then asks that flag instead of the hook. The view side already works this way through `unbinder`, so the fix brings EventBus in line with a pattern the class already uses.

The code itself suggests a different approach: keep asking the hook and only strengthen the comment. That would leave the leak to each subclass author's discipline, which is what the current comment already does, with the result described above. Another option is to cache the hook's answer once in `onCreate`. That still doesn't cover a second `initBindings` call or a release called twice. A flag tied to the real register and unregister calls covers all of these cases.

To keep the pieces symmetric, I pull three small private helpers out of the existing code. The first is the unbind logic now inline in `releaseResources`: unbind when `unbinder` is neither null nor `Unbinder.EMPTY`, then set it to null. The second registers with EventBus and returns early if the flag is already set. The third unregisters and returns early if the flag is clear. `initBindings` calls the unbind helper just before `ButterKnife.bind(this)`, so a second bind first releases the previous binding. On the first call `unbinder` is null, and the helper does nothing. The EventBus branch in `initBindings` calls the register helper instead of `EventBus.getDefault().register(this)` directly.

`releaseResources` becomes the unbind helper, the unregister helper, `rxPermissions = null` and `clearDisposables()`, in the same order as today. The comment about the hook having to return the same value becomes false and is replaced. The new comment says unregistering follows what `initBindings` actually did. The inline comment about `unbinder` staying null when ButterKnife is off still holds and stays, with one sentence added about the rebind case.

I also add a short comment on `isEventBusEnabled()` saying the hook is consulted only while `initBindings` runs, so its answer may change afterwards without consequences at teardown. I update the class header comment too. It currently says `onDestroy` "undoes the bindings", and it should say more precisely that it undoes the bindings `initBindings` actually made.

There is one deliberate choice. A second `initBindings` call whose EventBus hook now answers false does not unregister an earlier registration. The registration simply stays until `releaseResources`, which then removes it because the flag is set. The ButterKnife side behaves the same way: with the hook now false, the earlier unbinder is kept and released at teardown. Undoing bindings in `initBindings` based on a changed hook would be a separate, larger behaviour change. Nothing here asks for it.

For existing callers nothing changes when a hook answers the same value at both points, as SplashActivity and the title-bar base presumably do. Of the boolean hooks, SplashActivity overrides only `isAdaptEnabled`, so it never registers, and both the old and new teardown skip EventBus. `BaseTitleActivity`'s `setContentView` override is untouched. The version checker only receives a `BaseActivity` reference and is unaffected. No public names change; the new members are all private. `releaseResources` stays public and overridable.

Two examples with concrete values. A subclass's hook returns `!isFinishing()`. Under the current lines, `initBindings` registers, `releaseResources` sees false, and the activity stays in EventBus after `onDestroy`. Under the new lines, the flag is true at teardown, so `unregister(this)` runs and the flag goes back to false. In the second example, `releaseResources` is called manually and then again from `onDestroy`, with the hook always true. Today `unregister` runs twice. With the flag, the second call returns early, `unbinder` is already null, and `clearDisposables` clears an already-empty composite.

A test should pin down several things. A subclass whose hook flips between `initBindings` and `releaseResources` ends up unregistered in the true-then-false case. It never reaches `unregister` in the false-then-true case. Calling `initBindings` twice registers only once and unbinds the first ButterKnife binding before creating the second. Calling `releaseResources` twice touches EventBus at most once. The disposables behaviour, where `clear` keeps the composite usable, should stay exactly as before.

@@ -3,8 +3,8 @@
  * adaptation, the subclass layout, system bar setup, bindings (ButterKnife, EventBus,
  * permissions), then the subclass's initView and initData. Each optional step is switched by a
  * boolean hook that subclasses override. Subscriptions passed to add collect in one
- * CompositeDisposable. onDestroy undoes the bindings and clears that composite through
- * releaseResources.
+ * CompositeDisposable. onDestroy undoes the bindings that initBindings actually made, whatever
+ * the hooks answer by then, and clears that composite through releaseResources.
  */
 package com.dradetix.baseproject.activity;
 
@@ -33,6 +33,9 @@
     protected Unbinder unbinder;
     protected RxPermissions rxPermissions;
     protected CompositeDisposable disposables;
+    // Whether this activity is currently registered with EventBus. Teardown relies on this
+    // instead of asking isEventBusEnabled a second time.
+    private boolean eventBusRegistered;
 
     /**
      * 添加需要在销毁时统一释放的订阅
@@ -80,6 +83,8 @@
     }
 
     /**5.是否启用eventbus**/
+    // Asked only while initBindings runs; releaseResources unregisters according to whether
+    // registration really happened, so the answer may change later without leaking.
     public boolean isEventBusEnabled(){
         return false;
     }
@@ -127,11 +132,13 @@
     public void initBindings(){
         if(isButterKnifeEnabled()){
             // unbinder stays null when ButterKnife is off, which releaseResources checks along
-            // with Unbinder.EMPTY.
+            // with Unbinder.EMPTY. A repeated call releases the earlier binding first so it is
+            // not overwritten and left without anyone to unbind it.
+            unbindViews();
             unbinder = ButterKnife.bind(this);
         }
         if(isEventBusEnabled()){
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         if(isPermissionEnabled()){
             // rxPermissions is only non-null when isPermissionEnabled returned true at this point.
@@ -145,15 +152,11 @@
 
     /**12.释放资源**/
     public void releaseResources(){
-        if(unbinder !=null && unbinder != Unbinder.EMPTY){
-            unbinder.unbind();
-        }
-        unbinder = null;
-        // Unregistering asks the hook again, so it must return the same value it returned during
-        // initBindings or registration and unregistration will not match.
-        if(isEventBusEnabled()){
-            EventBus.getDefault().unregister(this);
-        }
+        unbindViews();
+        // Unregistering follows what initBindings actually did, so a hook whose answer changes
+        // after setup neither leaves the activity registered nor unregisters it when it never
+        // registered, and a second release does not unregister again.
+        unregisterEventBus();
         rxPermissions = null;
         clearDisposables();
     }
@@ -173,4 +176,28 @@
     public void initPermissions(){
         rxPermissions = new RxPermissions(this);
     }
+
+    private void unbindViews(){
+        if(unbinder !=null && unbinder != Unbinder.EMPTY){
+            unbinder.unbind();
+        }
+        unbinder = null;
+    }
+
+    private void registerEventBus(){
+        // A second registration could deliver every event to this activity twice.
+        if(eventBusRegistered){
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus(){
+        if(!eventBusRegistered){
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
 }
